The eaf command can only flip fire arrows, and it ignores anything typed after it. A player who types "/eaf on" while fire arrows are already on turns them off, and there is no way to check the current state without changing it. The command should accept on, off or status to set or report the state. With no argument it should keep toggling as today. Any other argument should get a short usage hint rather than a silent toggle.

Right now, once the eaf.use check passes, onCommand looks only at whether playerName is in plugin.enabledPlayersFire. If it is, the name is removed and "Fire Arrows Disabled!" is sent. If it is not, the name is added and "Fire Arrows Enabled!" is sent. The args array is never read. "/eaf", "/eaf on", "/eaf off" and "/eaf whatever" all do the same thing: flip the current state. A player cannot ask for a definite state, and cannot find out the state without changing it.

Take a player who already has fire arrows on and types "/eaf on". Today their name is removed and they see "Fire Arrows Disabled!", the opposite of what they asked for. With the new handling, "on" always leads to the enabled state. The name stays in the list once and they see "Fire Arrows Enabled!". For "/eaf status" today the state flips. Afterwards it only reports "Fire Arrows Are Currently Enabled." or "Fire Arrows Are Currently Disabled." and leaves enabledPlayersFire untouched.

I keep the bare "/eaf" as a toggle, because that is what every current user of the command relies on. The three words are compared with equalsIgnoreCase, so "ON" works too. Only a single argument is recognised. Any other shape, such as an unknown word or extra words, gets a red usage line built from the label, so an alias still shows the name the player actually typed. That line is a change a player would notice: "/eaf foo" used to toggle and now only explains the options. I think that is right, because a typo should not silently flip the state. The method still returns true on every path. The closing comment about Bukkit never printing its own usage text stays correct, since we now print our own hint instead.

Both the on and off paths and the toggle path end in the same two steps: change the list membership, then send the matching message. So I put them in one private helper that takes the desired state. The toggle path passes the negation of the current membership. The explicit words pass true or false. This keeps the existing "Fire Arrows Enabled!" and "Fire Arrows Disabled!" texts and colours exactly as they are. The helper also guards the add with a contains check. Today add only runs when the name is absent, but "on" could otherwise run while the name is present. If enabledPlayersFire is a list, as its comment suggests, that would create a duplicate that a single remove would not fully clear. The remark that players are tracked by name stays, moved next to the membership check it describes.

The permission check and the console rejection do not change. The new arguments sit inside the eaf.use branch, so they grant nothing beyond what the toggle already allowed. The class comment mentions only toggling, so it gets a sentence about the optional argument. The registration in ExplodingArrows passes this executor for "eaf" and needs nothing new. A usage string in plugin.yml, if there is one, should probably be updated to match, but that is outside this class.

A test should pin down these cases:
- No arguments flips the state both ways.
- "on" twice leaves the name in the list exactly once, and "off" then removes it.
- "off" on a disabled player keeps it disabled.
- "status" reports without changing the list.
- An unrecognised argument or two arguments sends the usage line and leaves the list unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Toggles fire arrows through enabledPlayersFire, guarded by its own eaf.use permission rather
- * than easize.use, so size rights do not grant it.
+ * than easize.use, so size rights do not grant it. An optional argument of on, off or status
+ * sets or reports the state instead of flipping it.
  */
 public class ExplodingArrowsExecutorF implements CommandExecutor {
 	
@@ -32,17 +33,26 @@
         String playerName = player.getName();
         //Checks for permission, if the senders permission isn't eaf.use continue to the else statement.
         if (player.hasPermission("eaf.use")){
-        	//If the enabledPlayersFire List contains the name of the player remove their name and disable the arrows
-            if (plugin.enabledPlayersFire.contains(playerName)) {
-                // Players are tracked by name, so membership only holds while the name stays the
-                // same.
-                plugin.enabledPlayersFire.remove(playerName);
-                player.sendMessage(ChatColor.RED + "Fire Arrows Disabled!");
-            //If the enabledPlayersFire list does not contain the name of the player add their name to the list and enable the arrows
-            }else{
-                plugin.enabledPlayersFire.add(playerName);
-                player.sendMessage(ChatColor.GREEN + "Fire Arrows Enabled!");
-        }
+        	// Players are tracked by name, so membership only holds while the name stays the
+        	// same.
+        	boolean enabled = plugin.enabledPlayersFire.contains(playerName);
+        	//With no argument the command flips the current state, as before.
+        	if (args.length == 0) {
+        		setFire(player, playerName, !enabled);
+        	}else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+        		setFire(player, playerName, true);
+        	}else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+        		setFire(player, playerName, false);
+        	}else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+        		if (enabled) {
+        			player.sendMessage(ChatColor.GREEN + "Fire Arrows Are Currently Enabled.");
+        		}else{
+        			player.sendMessage(ChatColor.RED + "Fire Arrows Are Currently Disabled.");
+        		}
+        	//Anything else is not understood, so tell the player what the command accepts.
+        	}else{
+        		player.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
+        	}
         //If permission check isn't met, sends error in red to the player.
     }else{
     	player.sendMessage(ChatColor.RED + "Sorry, You Do Not Have Enough Permission To Do That. If You Believe This Is Wrong, Contact The Server Administrator.");
@@ -50,4 +60,18 @@
 	// Always true, so Bukkit never shows the usage message, even for denied players.
 	return true;
 	}
+	
+	//Puts the player into or out of enabledPlayersFire and reports the resulting state.
+	private void setFire(Player player, String playerName, boolean enable) {
+		if (enable) {
+			//Only add the name once, so a later disable fully clears it.
+			if (!plugin.enabledPlayersFire.contains(playerName)) {
+				plugin.enabledPlayersFire.add(playerName);
+			}
+			player.sendMessage(ChatColor.GREEN + "Fire Arrows Enabled!");
+		}else{
+			plugin.enabledPlayersFire.remove(playerName);
+			player.sendMessage(ChatColor.RED + "Fire Arrows Disabled!");
+		}
+	}
 }
